The death penalty can go wrong at very high experience levels or on items with a very large maximum durability. The XP share and the item wear are computed in int and can overflow. A heavy penalty then turns into no XP loss, or into a single point of wear. Both should follow the configured percentage at any size.

The XP penalty adds up the player's total points in an int called totalXp. It then takes the share to lose as totalXp * Config.xpLossPercent / 100, which is also int arithmetic. The sum itself fits for normal play, but the product with the percentage does not. At level 3000 with no progress, the per-level costs add up to 40,014,720 points. At 100% the product is 4,001,472,000, which wraps to -293,495,296, so toLose comes out as -2,934,952. The toLose > 0 guard then skips the call, and the player loses nothing. At 60% the product also wraps to a negative number. So the more XP a player has, the more likely they escape the penalty. Levels like this are easy to reach with the experience command.

The wear has the same flaw in maxDamage * Config.durabilityLossPercent. Take an item whose max_damage component is set to 30,000,000, at 100%. The product wraps negative, Math.max(1, ...) turns that into 1, and the item takes a single point of wear instead of dropping to its last point. The sum currentDamage + extraDamage can also overflow once maxDamage passes about half the int range.

I'd rather widen the arithmetic to long than clamp the inputs or reject large values. The percentages are already bounded to 0 to 100 by the command arguments. The only problem is the intermediate products. With long, totalXp and toLose are computed exactly at levels like 3000. Then toLose is capped at Integer.MAX_VALUE before negating, because giveExperiencePoints takes an int. On the item side, extraDamage is never larger than maxDamage, so casting it back to int is safe. The cap against maxDamage - 1 is then taken in long before the cast.

Normal values behave exactly as before. Level 3 at progress 0.5 still gives 33 points and loses 6 at 20%. Max 250 at 5% still adds 12, and the floor of 1 and the cap one below the maximum stay. A test should pin level 3000 at 100% removing all 40,014,720 points. It should also check that a 30,000,000-durability item at 100% ends at 29,999,999 damage.

@@ -65,25 +65,26 @@
                 // Converts level plus progress into a total point count using the per-level costs
                 // 2i+7 for levels 0 to 15, 5i-38 for 16 to 30 and 9i-158 beyond; for example level
                 // 3 sums 7 + 9 + 11 = 27 points.
-                int totalXp = 0;
+                long totalXp = 0;
                 for (int i = 0; i < level; i++) {
                     if (i < 16) {
-                        totalXp += 2 * i + 7;
+                        totalXp += 2L * i + 7;
                     } else if (i < 31) {
-                        totalXp += 5 * i - 38;
+                        totalXp += 5L * i - 38;
                     } else {
-                        totalXp += 9 * i - 158;
+                        totalXp += 9L * i - 158;
                     }
                 }
                 // Adds the partly filled current level using the cost of that level; level 3 with
-                // progress 0.5 adds (int)(0.5 * 13) = 6, giving 33 in total.
-                totalXp += (int)(progress * (level < 16 ? (2 * level + 7) : level < 31 ? (5 * level - 38) : (9 * level - 158)));
+                // progress 0.5 adds (long)(0.5 * 13) = 6, giving 33 in total.
+                totalXp += (long)(progress * (level < 16 ? (2L * level + 7) : level < 31 ? (5L * level - 38) : (9L * level - 158)));
                 // Integer division truncates, so 33 points at 20% gives 660 / 100 = 6; a percent
-                // of 0 or a player with no points yields 0 and the call below is skipped.
-                int toLose = totalXp * Config.xpLossPercent / 100;
+                // of 0 or a player with no points yields 0 and the call below is skipped. The
+                // product is taken in long so high levels cannot wrap it negative.
+                long toLose = totalXp * Config.xpLossPercent / 100;
                 // The negative amount removes that many points from the player rather than adding
-                // them.
-                if (toLose > 0) player.giveExperiencePoints(-toLose);
+                // them; it is capped at the int range the call accepts.
+                if (toLose > 0) player.giveExperiencePoints((int) -Math.min(toLose, Integer.MAX_VALUE));
 
                 // Wear is skipped both when the feature is off and when the percentage is 0, so
                 // disabling keeps the stored percentage for a later enable.
@@ -103,11 +104,12 @@
                                 // Wear is a share of the item's maximum, not of what is left: max
                                 // 250 at 5% adds 1250 / 100 = 12; the floor of 1 keeps small items
                                 // from escaping, since max 10 at 5% would otherwise truncate to 0.
-                                int extraDamage = Math.max(1, maxDamage * Config.durabilityLossPercent / 100);
+                                // The product is taken in long so very large maximums cannot wrap.
+                                int extraDamage = (int) Math.max(1L, (long) maxDamage * Config.durabilityLossPercent / 100);
                                 // Damage is capped one below the maximum, so a death can leave an
                                 // item at its last point of durability but never uses it up; an
                                 // item already at maxDamage - 1 stays there.
-                                int newDamage = Math.min(maxDamage - 1, currentDamage + extraDamage);
+                                int newDamage = (int) Math.min(maxDamage - 1L, (long) currentDamage + extraDamage);
                                 stack.setDamageValue(newDamage);
                             }
                         }
